The mosquito's wings flap exactly the same whether it hovers in place or flies at full speed, so movement looks lifeless. Make the flap swing wider the faster the mosquito moves, up to a sensible limit, and leave the motionless flap exactly as it is today.

Each call to m_6973_ writes f_104205_ on the two wings from ageInTicks alone: a sine at 0.6 per tick, shifted by 3.0 for the left wing, with a fixed scale of 0.6. limbSwingAmount arrives with every call, but the method ignores it. A drifting mosquito and a fast one therefore get identical wing values at the same age, and that is the whole cause of the flat look.

I let limbSwingAmount widen the scale, from 0.6 at rest to 0.9 at an amount of 1. Making the beat faster instead is tempting, but the rate multiplies ageInTicks, which keeps growing. A small change of rate late in an entity's life would shift the sine input by a large step, and the wings would jump. Scaling the result has no such problem, because the phase still depends only on age and the width follows the amount smoothly. Both wings share one computed scale, so the 3.0 shift between them stays as it is.

At ageInTicks 10 the sine inputs are 6.0 and 9.0. Today the right wing gets about -0.168 and the left about 0.247, whatever the amount. With an amount of 0 those values stay the same, since adding 0.3 times zero leaves 0.6. With an amount of 1 they become about -0.251 and 0.371. The renderer probably caps the amount at 1 already, but I cap it here too, so a direct caller passing 2 gets the same pose as one passing 1 and the wings never exceed 0.9 either way.

RenderingTest already calls the method with a zero amount at age 10 and expects a scale of 0.6, so it should hold unchanged. A further test should pin the 0.9 scale at an amount of 1, the same result at 2, and a value in between such as 0.75 at one half. The comments saying that the wings depend only on ageInTicks, that limbSwingAmount is unused and that the scale is always 0.6 would become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds and animates a client-side entity model whose layer key lives in the lightsout namespace.
  * createBodyLayer describes nine root-level parts, several of them empty holders that each carry
  * one rotated child sheet, and the constructor fetches those same nine parts back by name. Each
- * frame m_6973_ sets a value on the two wings from ageInTicks alone, and m_7695_ then draws the
- * nine root parts with the caller's pose stack, buffer, light, overlay and colour. m_6973_ touches
- * only the wings, so the other parts keep the poses given in the layer definition.
+ * frame m_6973_ sets a value on the two wings from ageInTicks and limbSwingAmount, and m_7695_
+ * then draws the nine root parts with the caller's pose stack, buffer, light, overlay and colour.
+ * m_6973_ touches only the wings, so the other parts keep the poses given in the layer definition.
  */
 package net.mcreator.smile.client.model;
 
@@ -148,16 +148,19 @@
 
 	/**
 	 * Overwrites f_104205_ on each wing on every call instead of adding to it, so the result
-	 * depends only on ageInTicks. The parameters entity, limbSwing, limbSwingAmount, netHeadYaw
-	 * and headPitch are unused.
+	 * depends only on ageInTicks, which sets the phase, and limbSwingAmount, which sets the width
+	 * of the flap. The parameters entity, limbSwing, netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The flap widens from 0.6 at rest to 0.9 at a limbSwingAmount of 1 or more. Only the width
+		// follows the movement: changing the rate would make the wings jump as ageInTicks grows.
+		float flapWidth = 0.6F + 0.3F * Math.min(limbSwingAmount, 1.0F);
 		// Wings flap out of phase with each other
-		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * flapWidth;
 		// At ageInTicks 10 the right wing's input is 6.0 and the left's is 9.0, always the fixed
-		// 3.0 shift, and both results are scaled by 0.6.
-		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// 3.0 shift, and both results are scaled by the same flapWidth.
+		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * flapWidth;
 	}
 
 	@Override
